A page load that stalls, neither finishing nor failing, counts as loading for as long as the stall lasts. The browser pages ignore their refresh item while a page is loading, so the user gets no notice and no retry there.

Let a page set an optional limit, in milliseconds, on how long a load may go without progress. When it passes, the load should stop and no longer count as loading, and the error notice should appear unless the page's content is already visible. Slow loads that still progress must survive, and time in a paused view must not count. Without a limit, nothing changes.

The loading flag goes true in onPageStarted and comes back to false in two places: onPageFinished, and onReceivedError when the request is for the main frame. Both depend on the web view reporting an outcome. If a server accepts the connection and then goes quiet, neither callback needs to arrive for a long time, and nothing in this class limits the wait.

That matters because the flag is used outside this class. The browser activity and a browser fragment both act on their refresh item only when isLoading is false. A stalled load therefore disables the very control a user would reach for, and since the notice is raised only from onReceivedError, the screen does not say that anything is wrong either.

The need is a third way for a load to end, decided by a clock. I make it a setting on the web view, setStallTimeout, with a default of zero meaning no limit. The right number of milliseconds depends on the page, and existing pages have never asked for a load to be cut off, so they should see today's behaviour until they opt in. Zero or a negative value both read as no limit, which spares callers a separate way to switch it off.

The main choice is what to measure. A limit on the total load time is simpler, but it punishes a slow connection that is still delivering. onProgressChanged already tells this class that something is moving, so I restart the clock there, and what gets measured is silence. With a limit of 15000, a page that reports progress every ten seconds for forty seconds is left alone, whereas a total limit would kill it at fifteen.

The clock should cover exactly the span in which the loading flag is true, since that is the span in which refresh is blocked. So I use one private method that removes any pending callback and posts a new one only if a limit is set, a page is loading and the view is not paused. Every place that changes one of those conditions calls it, except the give-up path, whose callback has already run, and so does each progress report. A single rule avoids separate start and cancel calls drifting apart.

Take a limit of 15000 and a page that starts at second 0, reports 10 at second 1 and then falls silent. Under the present lines loading is still true at second 16, at second 60 and beyond, until the web view itself reports something. Under the new lines the callback runs at second 16: loading becomes false, the load is stopped, the bar is sent to 100 and the notice is shown, so the refresh item works again.

Showing the notice every time would go against a decision already in the error handler. Its comment says that only main-frame failures count, because a broken image or script would otherwise cover a loaded page. A hanging image is the same case in slower form: the page is readable, but onPageFinished waits for the image. So I record when the content becomes visible, through onPageCommitVisible, and reset that in onPageStarted.

With the same 15000 limit, suppose the content is visible at second 2, progress reaches 80 at second 3 and one image never arrives. Today the flag stays true while the image hangs. With the change, the load is stopped at second 18 and the flag drops, but the user keeps the page they are reading with no notice over it. The platform only delivers onPageCommitVisible from Android 6.0 on, so on older devices the content never counts as visible and the notice appears in this case too. I accept that and say so in the field's comment.

Order matters when giving up. stopLoading may itself lead to a progress or finished callback, and if loading were still true at that moment, a progress report would start the clock again. Clearing the flag first closes that gap whether those callbacks come at once or later. A late onPageFinished is harmless, because it only clears the flag again, finds nothing to schedule and sends the bar to 100, leaving the notice where it is.

Sending the bar to 100 in the give-up path follows what onPageFinished does, whose comment explains that this hides the bar even when the last report was lower. I do not want to rely on a finished callback following stopLoading, so the new path does it directly. I do not pass a made-up 100 on to the registered IBrowser, since that listener receives what the web view reports and a stopped page has not reached 100.

Pausing needs care. Pages call pause and resume on this view, and a load that goes quiet while the user is elsewhere should not greet them with an error. pause therefore marks the view as paused and drops the pending callback, and resume starts a full new period if a page is still loading. The flag is needed as well as the cancel, because a progress report arriving while paused would otherwise start the clock again. A view that has never been paused counts as active, so a load begun before the first resume is covered.

A delayed callback also outlives things it should not. If the view is destroyed during a load, the callback would later call stopLoading on a dead web view, so destroy removes it before handing over to the superclass. I post through a Handler on the main looper and not through the view's own postDelayed, because a load can begin before the view is attached to a window, and on older platform versions posting from an unattached view is less dependable.

Changing the limit during a load takes effect at once: the setter goes through the same method, so a new value starts a fresh period and zero cancels the one that is running. The loading flag's comment lists how a load ends, so it has to mention the new case. I leave the notice text as it is, since telling the user that the page did not load is accurate for a stall as well.

Tests should pin down the silent load that ends with isLoading false and the notice shown, the steady slow load that outlives the limit, the visible page that is stopped without a notice, and silence during a pause that does not count. One more should run with no limit set and check that a stalled load is never stopped. It still has to be checked that reloading after a stop works for a page that had shown nothing yet, because the refresh item probably relies on that.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +37,30 @@
      */
     private IBrowser browser;
     /**
-     * True from onPageStarted until the page finishes or its main frame fails; errors in
-     * sub-resources leave it unchanged.
+     * True from onPageStarted until the page finishes, its main frame fails or the stall timeout
+     * gives up on it; errors in sub-resources leave it unchanged.
      */
     private boolean loading;
+    /**
+     * True once the current page has content to show. Reported by the platform from Android 6.0
+     * on; on older devices it stays false.
+     */
+    private boolean contentVisible;
+    /**
+     * True between pause and resume; a load does not time out meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Longest time in milliseconds a load may go without progress; 0 or less means no limit.
+     */
+    private long stallTimeoutMillis;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpStalledLoad();
+        }
+    };
     private final UIModel uiModel = new UIModel();
 
     public BrowserHybridWebView(Context context) {
@@ -56,14 +78,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loading = true;
+                contentVisible = false;
+                restartStallTimeout();
                 // Clears a notice left from an earlier failed load, so a retry that starts does
                 // not keep showing it.
                 uiModel.hideErrorPage();
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                contentVisible = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loading = false;
+                restartStallTimeout();
                 // Forces the bar to 100 so it hides even if the last progress callback reported
                 // less.
                 uiModel.showProgress(100);
@@ -75,6 +105,7 @@
                 // loaded page would cover the whole page with the notice.
                 if (request.isForMainFrame()) {
                     loading = false;
+                    restartStallTimeout();
                     uiModel.showErrorPage();
                 }
             }
@@ -82,6 +113,8 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The page is still moving, so the time without progress counts from here again.
+                restartStallTimeout();
                 uiModel.showProgress(newProgress);
                 if (browser != null) {
                     browser.onProgressChanged(newProgress);
@@ -117,10 +150,58 @@
 
     public void pause() {
         onPause();
+        paused = true;
+        restartStallTimeout();
     }
 
     public void resume() {
         onResume();
+        paused = false;
+        restartStallTimeout();
+    }
+
+    @Override
+    public void destroy() {
+        // A pending timeout would otherwise call stopLoading on the destroyed view.
+        stallHandler.removeCallbacks(stallTimeout);
+        super.destroy();
+    }
+
+    /**
+     * Limits how long a load may go without progress. When the limit passes, the load is stopped,
+     * {@link #isLoading()} turns false and the error notice is shown, unless the page already has
+     * visible content. Time spent paused does not count. Off by default.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 or less for no limit; it applies at
+     *                      once to a page that is loading
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        stallTimeoutMillis = timeoutMillis;
+        restartStallTimeout();
+    }
+
+    /**
+     * Drops the pending timeout and starts a full new period if one is due. To be called after
+     * each change of loading, paused or the limit, and on each progress report.
+     */
+    private void restartStallTimeout() {
+        stallHandler.removeCallbacks(stallTimeout);
+        if (stallTimeoutMillis > 0 && loading && !paused) {
+            stallHandler.postDelayed(stallTimeout, stallTimeoutMillis);
+        }
+    }
+
+    private void giveUpStalledLoad() {
+        // Cleared before stopping, so a progress callback caused by the stop does not start the
+        // timeout again.
+        loading = false;
+        stopLoading();
+        // Hides the bar here, without relying on onPageFinished to follow the stop.
+        uiModel.showProgress(100);
+        // A page that only waits for an image or script stays readable without the notice.
+        if (!contentVisible) {
+            uiModel.showErrorPage();
+        }
     }
 
     /** The loading bar and error notice drawn over the page. */
